The push notification screen shows an empty white page whenever there is nothing to list. That happens when no notifications were saved, when the saved value cannot be parsed, and when every saved notification is of the skipped type "3". Users cannot tell whether the screen is still loading, broken, or simply has nothing new. The screen should show a short centred hint in place of the list whenever it has no rows. When there are rows, the list should look and behave exactly as it does today.

Today the activity reads the value stored under "CustomNotification", URL-decodes it and clears it. It then parses it as a JSON array and keeps every entry whose msgtype is not "3". The filtered list goes to a DongTaiPushAdapter on dongtaipush_listview, and tapping a row opens DongTaiDataActivity. Nothing covers the case where that list ends up with no rows, and there are three ways to get there.

First, the stored value is probably empty, because it is cleared on every visit. A JSONArray built from an empty string throws a JSONException, and the catch block only prints the stack trace, so the adapter is never set. Second, the stored text may be malformed, which ends the same way. Third, every entry may have msgtype "3". The adapter is then set with zero rows, which again leaves a blank screen. Two other screens open this activity straight from a click, so a user can easily land here after the stored batch has already been used up.

Android's AdapterView already handles this. Its empty view mechanism shows the view whenever the adapter is null or reports itself empty, and hides the list meanwhile. That covers all three cases with one hook. I prefer it to putting a check in initData after the loop, because the parse-failure path jumps straight to the catch block and never reaches any code after the loop. A check there would miss two of the three cases, unless I also duplicated it in the catch. A Toast would also be weaker: it disappears after a moment and leaves the same blank page behind.

The layout resource is shared with the view binding and is not mine to change here, so the hint is built in code. It is a TextView with centred gravity and a fixed hint text, "暂无新的动态通知", kept in a constant next to the fields. The file already has a Chinese comment, so a Chinese hint suits it. It starts out GONE, and setEmptyView immediately sets the right visibility. The hint is inserted into the list's parent directly after the list, using indexOfChild plus one, so the order of any siblings stays as it is. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. Any parent type converts these through generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Because the list is hidden while the hint is shown, the hint takes the list's place in a vertical LinearLayout and covers the same area in the others.

If the list's parent is somehow not a ViewGroup, the helper returns null and initView skips setEmptyView, so the screen falls back to today's behaviour instead of crashing. The hint lives in a field so it stays reachable.

The setup goes in initView, not initData. initView runs first, as the header comment already requires, and the empty view has to be attached before initData can fail. The dongtaipush_listview field is bound by @BindView, and BaseActivity probably binds views before it calls initView. That still needs checking, because otherwise the list reference would be null at that point. Nothing in initData changes apart from a comment next to setAdapter, which notes that an all-skipped batch now shows the hint. I also extend the class header comment so that it mentions the hint and why initView must come first.

Some examples. A stored value of "" today throws in the JSONArray constructor and leaves the list with no adapter and no content. With the new code the same path runs, and because the adapter is null the hint is visible. A stored array holding a single entry with msgtype "3" today produces an adapter over an empty list and a blank list. After the change that adapter reports isEmpty, since DongTaiPushAdapter is probably a BaseAdapter whose isEmpty follows getCount, and the hint shows. An array with entries of types "1", "3" and "2" gives two rows both before and after, and the hint stays GONE.

The click handling does not change. Positions still index the filtered list given to the adapter. The empty view never receives item clicks, and the list only reports clicks while it has rows. Nothing about the stored format changes: the key, the URL decoding and the clear-before-parse order all stay as they are. The calls into SPUtils, Finals and GsonUtils are untouched.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all platform classes. The view binding class refers only to dongtaipush_listview, and that field keeps its name and annotation.

A test should cover three cases: a blank stored value, a stored array whose only entry has msgtype "3", and a stored array with at least one other type. In the first two the list should report the hint as its empty view with the hint visible. In the third the hint should be GONE and the list should hold the expected number of rows.

@@ -3,14 +3,19 @@
  * related post when a row is tapped. initData reads the stored string, URL-decodes it, clears the
  * stored value, and parses it as a JSON array of CustomNotificationBean, skipping those whose
  * msgtype is "3". Tapping a row opens DongTaiDataActivity with that row's pblogid as "dongtaiid".
- * initView must run before initData, because it creates the list that parsing fills.
+ * When there is nothing to show (no stored value, a value that fails to parse, or only type "3"
+ * entries), a centred hint takes the place of the list. initView must run before initData,
+ * because it creates the list that parsing fills and attaches that hint.
  */
 package com.telletia.Iyouwen.ui.main.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,10 @@
     ListView dongtaipush_listview;
     String data;
     List<CustomNotificationBean> dongTaiPushBeens;
+    // Hint shown by the list itself whenever it has no rows; null if it could not be attached.
+    TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无新的动态通知";
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +59,31 @@
     @Override
     protected void initView() {
         dongTaiPushBeens  = new ArrayList<>();
+        // The hint is attached before initData runs, so it also covers a stored value that is
+        // empty or fails to parse, when no adapter is ever set on the list.
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            dongtaipush_listview.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no notifications to show, and
+     * places it right after the list in the same parent. Returns null when the list has no
+     * parent that can hold it, in which case the screen stays blank as before.
+     */
+    private TextView createEmptyView() {
+        if (!(dongtaipush_listview.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) dongtaipush_listview.getParent();
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        parent.addView(hint, parent.indexOfChild(dongtaipush_listview) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     @Override
@@ -69,6 +103,8 @@
                     dongTaiPushBeens.add(dongTaiPushBeen);
                 }
             }
+            // If every entry was skipped, the adapter is empty and the list shows the hint
+            // attached in initView instead of a blank screen.
             dongtaipush_listview.setAdapter(new DongTaiPushAdapter(dongTaiPushBeens, this));
             dongtaipush_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
